SignalWidget drops every connect-state change and connect error that arrives while its inner CarBleStateView is hidden. When the card later appears, the view has never been told what happened, so a rider can see an outdated connection status just when the card is needed.

When the card is shown, the inner view should receive the most recent state change and the most recent error it missed, in arrival order and ahead of any newer callback. An error should not resurface if a state refresh has since found the car link active and HID-paired. Show and hide rules and callbacks to a visible view stay unchanged.

Both callback entry points, onBleConnectError and onBleConnectStateChanged, have the same guard. They forward their arguments to bleStateView only if bleStateView.visibility equals VISIBLE, and otherwise they do nothing with them beyond an optional log line. The comment in the error path says so openly: errors that arrive while the view is hidden are dropped, not queued.

That guard conflicts with the rule for showing the card. refreshCarState shows the view when voice is enabled and the link is either not active or not HID-paired. While the link is healthy, the view is hidden. The callback that reports the loss of the link therefore tends to arrive while the view is still hidden, and it is discarded just before the card appears to report that same loss.

After showing the view, the present code only posts resetBleView with a 50 ms delay, which by its comment refreshes the Bluetooth icon. That may or may not bring the inner view fully up to date, and I still have to check how much of the state it reads itself. In any case it cannot recover the arguments of a dropped error, because nothing in the widget keeps them.

A concrete sequence shows the gap; the numbers are only sample Short values. The view is hidden, onBleConnectStateChanged arrives with newState 2 and oldState 1, and then refreshCarState runs with voice enabled and isConnectionActive false. Today the call with 2 and 1 never reaches bleStateView, which gets only the delayed icon refresh. With the new code, bleStateView.onConnectStateChanged receives 2, 1 and the same stateInfo as soon as the card is shown, and the icon refresh still follows 50 ms later.

The simplest alternative is to remove the visibility check and always forward. I decide against it because the guard is deliberate, and the inner view may react to an error in ways that make no sense while it is hidden, such as starting an animation or prompting the user. Holding the callbacks until the view is shown keeps the promise that a hidden view is left alone.

Queuing every callback is the other obvious option, but a link that keeps dropping while voice is off would grow that queue without limit, and replaying a long history would make the view run through states nobody cares about. Only the latest callback of each kind matters, so I keep at most one state change and one error. A newer callback of the same kind replaces the older one.

Order between the two kinds still matters. An error followed by a state change may leave the view looking different from a state change followed by an error. I therefore use one small list instead of two nullable fields: deliverOrHold removes the held entry of the same class and appends the new one at the end. If error 7, state 2 and state 3 arrive while the view is hidden, the list ends up as error 7 followed by state 3, which is the order in which those two arrived.

Each entry has to carry three arguments of different types, so a private sealed class BleCallback with one subclass per kind fits well. Each subclass knows which method of CarBleStateView to call. Both public callbacks then build an entry and pass it to deliverOrHold, so the visibility decision lives in one place. For a visible view the arguments are forwarded at once, exactly as now.

For state changes I pass on the oldState that came with the held callback, even if several changes were collapsed. It would be possible to substitute the oldState of the first missed change, but then oldState would no longer match the stateInfo it is delivered with. Passing the callback on as it was reported is easier to reason about.

The replay belongs directly in the hasAnim branch, before postDelayed, and not inside the delayed refresh. Once the view is visible, live callbacks go straight to it. If the replay waited 50 ms, a live state change could arrive first and then be overwritten by an older held one. Replaying immediately closes that window, assuming these callbacks arrive on the main thread, which is probably the case because they already touch views.

Held errors can also go stale. Suppose an error arrives while voice is off, the connection then succeeds, and much later the link drops. Replaying the first error at that point would describe a problem that no longer exists. When refreshCarState finds the link active and HID-paired, it therefore removes a held error. The held state change stays, because the inner view has not seen it, and HID pairing could be lost later without a new connect-state callback.

That cleanup should also work while voice is off, so refreshCarState now computes linkUp before it looks at isVoiceEnabled. Today the controller is queried only when voice is enabled. The additional query is harmless as far as I can tell, since it only reads two properties. The result for bleShow is the same: voice enabled and not both active and paired is equivalent to the present condition, which with voice on is true if either one is missing and with voice off is always false.

The replay can have side effects, because the inner view might trigger something that leads back into refreshCarState. replayHeldCallbacks therefore copies the list and clears it before it delivers anything, so a nested call finds nothing to deliver a second time. The public signatures stay as they are; LinkRidingActivityBinding holds the widget as ridingStatusWidget and takes it as a constructor parameter, and neither is affected. The header comment and the comment about dropped errors do have to change, since both would otherwise be wrong.

A test should pin down a few behaviours. A state change received while hidden reaches the inner view exactly once when the card is shown, and not again on the next refreshCarState. Two hidden state changes result in only the later one. An error and a state change arrive in their original order. A refresh with the link active and HID-paired between a hidden error and the next showing suppresses that error but keeps the state change. Finally, a callback to a visible view is still forwarded immediately and is never replayed.

@@ -2,9 +2,10 @@
  * Shows the car's BLE connection state in a card that appears only while voice is enabled and the
  * car link is not fully up. refreshCarState makes that decision from NavigationState and
  * CarBleController and hides or shows the inner CarBleStateView and the card together.
- * Connect-state and error callbacks reach the inner view only while it is shown. While attached to
- * a window, the widget listens for pairing changes and re-runs refreshCarState once HID pairing is
- * reported.
+ * Connect-state and error callbacks reach the inner view only while it is shown. The latest one of
+ * each kind that arrives while it is hidden is held and replayed when the view is shown again.
+ * While attached to a window, the widget listens for pairing changes and re-runs refreshCarState
+ * once HID pairing is reported.
  */
 package com.vallaren.cloud.modules.riding.widget
 
@@ -32,6 +33,10 @@
     private val bleStateView: CarBleStateView
     private var lightMode = false
 
+    // Callbacks that arrived while the inner view was hidden, oldest first. Holds at most one
+    // state change and one error.
+    private val heldCallbacks = ArrayList<BleCallback>()
+
     constructor(context: Context) : super(context) {
         bleStateView =
             LayoutInflater.from(context).inflate(R.layout.link_riding_signal_widget, this)
@@ -57,10 +62,7 @@
                 "onBleConnectErrorStateCallback  " + bleStateView.visibility + "  " + errorState
             )
         }
-        // Errors that arrive while the inner view is hidden are dropped, not queued.
-        if (bleStateView.visibility == VISIBLE) {
-            bleStateView.onConnectError(errorState, exception, errorInfo)
-        }
+        deliverOrHold(BleCallback.ConnectError(errorState, exception, errorInfo))
     }
 
     fun onBleConnectStateChanged(
@@ -74,20 +76,42 @@
                 "onBleConnectStateChanged  " + bleStateView.visibility + " " + newState
             )
         }
+        deliverOrHold(BleCallback.ConnectState(newState, oldState, stateInfo))
+    }
+
+    /**
+     * Passes the callback on if the inner view is shown. Otherwise holds it in place of an earlier
+     * callback of the same kind, until the view is shown.
+     */
+    private fun deliverOrHold(callback: BleCallback) {
         if (bleStateView.visibility == VISIBLE) {
-            bleStateView.onConnectStateChanged(newState, oldState, stateInfo)
-        }
+            callback.deliverTo(bleStateView)
+            return
+        }
+        // Remove and append, so that the list stays in order of arrival.
+        heldCallbacks.removeAll { it.javaClass == callback.javaClass }
+        heldCallbacks.add(callback)
+    }
+
+    private fun replayHeldCallbacks() {
+        // The list is emptied first, so that a refresh triggered by the inner view cannot deliver
+        // the same callback twice.
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it.deliverTo(bleStateView) }
     }
 
     fun refreshCarState(carState: NavigationState) {
-        val bleShow: Boolean
+        val bleController = CarBleController.getInstance()
+        val linkUp = bleController.isConnectionActive && bleController.isHidPaired()
         // Voice off hides the view. Voice on with an active, HID-paired link also hides it. Any
         // other voice-on case shows it.
-        bleShow = if (carState.isVoiceEnabled) {
-            val bleController = CarBleController.getInstance()
-            !bleController.isConnectionActive || !bleController.isHidPaired()
-        } else {
-            false
+        val bleShow = carState.isVoiceEnabled && !linkUp
+
+        if (linkUp) {
+            // A held error belongs to an attempt that has since succeeded. A held state change
+            // stays, because the inner view has not been told about it yet.
+            heldCallbacks.removeAll { it is BleCallback.ConnectError }
         }
 
 
@@ -108,8 +132,11 @@
         } else {
             visibility = GONE
         }
-        // Calls made while the view is already shown post no refresh.
+        // Calls made while the view is already shown replay nothing and post no refresh.
         if (hasAnim) {
+            // Replayed now and not in the delayed refresh, so that a live callback cannot be
+            // overwritten by an older held one.
+            replayHeldCallbacks()
             // 刚显示时延迟刷新蓝牙图标
             postDelayed({ resetBleView(this@SignalWidget) }, 50)
         }
@@ -157,6 +184,32 @@
         }
     }
 
+    /** A connection callback together with its arguments, ready to be passed to the inner view. */
+    private sealed class BleCallback {
+
+        abstract fun deliverTo(view: CarBleStateView)
+
+        class ConnectState(
+            private val newState: Short,
+            private val oldState: Short,
+            private val stateInfo: ConnectStateListener.ConnectStateInfo
+        ) : BleCallback() {
+            override fun deliverTo(view: CarBleStateView) {
+                view.onConnectStateChanged(newState, oldState, stateInfo)
+            }
+        }
+
+        class ConnectError(
+            private val errorState: Short,
+            private val exception: NiuBleException?,
+            private val errorInfo: ConnectStateListener.ConnectErrorInfo?
+        ) : BleCallback() {
+            override fun deliverTo(view: CarBleStateView) {
+                view.onConnectError(errorState, exception, errorInfo)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "SignalWidget"
     }
